MEBQueryDateRangeModel keeps three flags saying that a limit is today, and each one has to be set by hand, separately from the limit it describes. A caller that passes today as a limit and forgets the flag gets the plain message instead of the today one, and nothing in the model points that out. Callers should be able to give the model today's date, at construction or later, and have all three flags agree with their limits, whatever order things are set in. Callers that give no date must get exactly what they get now.

The model carries the limits as strings and, next to them, three booleans saying whether the start date's lower limit, the start date's upper limit or the end date's upper limit is today. At present nothing connects a boolean to its limit. Each getter returns the stored field and each setter assigns it, so the flag is only as good as the caller's memory.

The constructors make this easy to get wrong. The seven-argument one takes all four limits and says in its own comment that the three flags stay false unless set afterwards. A caller can build what looks like a complete model in one expression, with today as the upper limit, and still have a model that denies it. The result is not a wrong verdict, because the comment above the flag fields says they change only the message and never whichError. It is a less helpful message for the user, which is the kind of slip that goes unnoticed.

Take a model built with a start range of 2024/01/01 to 2024/03/05 and an end range of the same two dates, on 5 March 2024. Under the present lines isStartLowLimitToday(), isStartUpLimitToday() and isEndUpLimitToday() all return false until somebody calls the setters. With the new lines, and 2024/03/05 given as today, the two upper-limit getters return true and the lower-limit one returns false, with no further call.

The missing piece of information is simply which day today is. The model already holds everything else needed to answer the question, so I let it hold that date as an optional string and work the flags out from it. I don't want to read the device clock. The limits probably come from a server date in many screens, and a phone with a wrong clock would then disagree with its own limits. Taking the date from the caller keeps both on one source.

The main design choice is where the comparison happens. I could compute the booleans once, when today or a limit is set. That makes every limit setter responsible for refreshing a flag, and it raises the question of what happens when a flag is set by hand before the limit arrives. Comparing inside the getters avoids all of that. The answer always reflects the current limit and the current today, so the order of setter calls stops mattering, and the limit setters need no attention at all.

Flags set by hand have to keep working. MEBAuthorizeQueryView calls setEndUpLimitToday(true), and MEBQueryDateRange branches on all three getters. So each getter returns the stored flag or the comparison, whichever is true. With no today given, the comparison is always false and the getter returns the stored value, exactly as now. For example, a model with setEndUpLimitToday(true) and no date returns true from isEndUpLimitToday() under both the old and the new lines.

That or has one consequence worth writing down. Passing false to a flag setter cannot hide a limit that really falls on the given date. I think that is right, since a caller who supplies today is asking for the flags to agree with the limits, but it would surprise someone who expects the setter to have the last word. The comments on the setters say so. No existing caller can run into it, because none can have supplied a date yet.

For the comparison I parse both strings rather than compare them as text. MEBQueryDateRange parses the limits before using them, so as far as the check is concerned a limit is a day and not a spelling. With today as 2024/03/05 and a limit written 2024/3/5, plain string equality would say no, while parsing gives the same day and the getter returns true. The parser also stops once the pattern is satisfied, so a today that carries a time of day after the date still works.

I turn leniency off on the formatter. Otherwise 2024/02/30 would quietly roll over to 1 March and could match a today of 2024/03/01. Such a limit is not a real date and should not earn a today message; a strict parse fails on it and the flag stays at its stored value.

A getter for a message flag is also a bad place to fail. If either string is absent or cannot be parsed, the comparison answers false. Judging malformed limits remains the job of the range check, which probably rejects them before any message is chosen. The cost is that a malformed today is silently useless, so I state that in the comment on the setter.

With a fourth way to construct the model it makes no sense to copy the list of assignments again. The seven-argument constructor passes 0 as dateRange to the eight-argument one, which passes a null today to the new nine-argument one, and that alone assigns the fields. The two existing signatures stay, and dateRange still ends up as 0 or as the given value. The argument counts differ, so no existing call becomes ambiguous and the null needs no cast.

Callers that start from the empty constructor, as MEBQueryView probably does since it fills the model through setters, get the same ability through a setter for today. I add the matching getter because every other input has one. The end date's lower limit has no today flag, so I leave it out of the comparison; giving it one would mean a new message in the checker, which is a separate decision.

The parsing happens each time a getter is called, with a new formatter. SimpleDateFormat is not safe to share between threads, and a query check reads these flags a handful of times per button press, so keeping one in a static field would buy nothing and add a hazard.

Tests should pin down that all three getters follow their setters when no today is given, through both older constructors. With today given, each of the three limits should be matched on its own, to catch a getter comparing the wrong one. Then changing a limit after construction should change the answer, giving today before or after the limits should make no difference, and 2024/3/5 should match 2024/03/05. Finally, an unparseable limit or today should leave the stored flag showing, and false passed by hand should not mask a real match.

@@ -3,9 +3,15 @@
  * lower and upper limits for each, a span-check type and three flags that choose today-specific
  * messages. Dates are yyyy/MM/dd strings, and the validator rejects the whole model if any of them
  * fails its date check. fromPage must lie in 0 to 15, or checking returns the parameter error.
+ * A caller may also give today's date; each of the three flags then reads true when its limit falls
+ * on that day. That date is optional and is not itself part of the range being checked.
  */
 package com.welmenix.boctools.bocutils.date;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MEBQueryDateRangeModel {
 
 	public MEBQueryDateRangeModel(){
@@ -13,23 +19,25 @@
 	}
 	/**
 	 * Sets dateRange to 0, so the span check is skipped; the three today flags stay false unless
-	 * set afterwards.
+	 * set afterwards, either one by one or by giving today's date to setToday.
 	 */
 	public MEBQueryDateRangeModel(int fromPage ,String startDate , String endDate , String startDateLowLimit , String startDateUpLimit, String endDateLowLimit , String endDateUpLimit){
-		this.fromPage = fromPage;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.startDateLowLimit = startDateLowLimit;
-		this.startDateUpLimit = startDateUpLimit;
-		this.endDateLowLimit = endDateLowLimit;
-		this.endDateUpLimit = endDateUpLimit;
-		this.dateRange = 0;
+		this(fromPage, startDate, endDate, startDateLowLimit, startDateUpLimit, endDateLowLimit, endDateUpLimit, 0);
 	}
 	/**
 	 * Passing 3 as dateRange turns on the span check; other non-negative values leave it off, and
 	 * negative ones fail validation.
 	 */
 	public MEBQueryDateRangeModel(int fromPage ,String startDate , String endDate , String startDateLowLimit , String startDateUpLimit, String endDateLowLimit , String endDateUpLimit, int dateRange){
+		this(fromPage, startDate, endDate, startDateLowLimit, startDateUpLimit, endDateLowLimit, endDateUpLimit, dateRange, null);
+	}
+	/**
+	 * Takes today's date as well, as yyyy/MM/dd. The start date's limits and the end date's upper
+	 * limit are compared with it, so their today flags need no setter call. A null today leaves the
+	 * flags to their setters; dateRange means the same as in the constructor without today.
+	 */
+	public MEBQueryDateRangeModel(int fromPage ,String startDate , String endDate , String startDateLowLimit , String startDateUpLimit, String endDateLowLimit , String endDateUpLimit, int dateRange, String today){
+		this.today = today;
 		this.fromPage = fromPage;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -82,6 +90,15 @@
 	 */
 	private boolean isStartUpLimitToday = false;
 
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Today's date as the caller knows it, or null when the flags above are set by hand only. It
+	 * comes from the caller and not from the device clock, so that it can share its source with the
+	 * limits.
+	 */
+	private String today;
+
 	// 时间跨度校验类型，为3时校验开始日期与结束日期的跨度
 	private int dateRange;
 
@@ -136,27 +153,79 @@
 		this.dateRange = dateRange;
 	}
 
+	/**
+	 * True when the flag was set by hand, or when the end date's upper limit falls on today's date.
+	 */
 	public boolean isEndUpLimitToday() {
-		return isEndUpLimitToday;
-	}
-
+		return isEndUpLimitToday || isToday(endDateUpLimit);
+	}
+
+	/**
+	 * Passing false only takes back an earlier true; an upper limit that falls on the date given as
+	 * today still reads true.
+	 */
 	public void setEndUpLimitToday(boolean isEndUpLimitToday) {
 		this.isEndUpLimitToday = isEndUpLimitToday;
 	}
 
+	/**
+	 * True when the flag was set by hand, or when the start date's lower limit falls on today's date.
+	 */
 	public boolean isStartLowLimitToday() {
-		return isStartLowLimitToday;
-	}
-
+		return isStartLowLimitToday || isToday(startDateLowLimit);
+	}
+
+	/**
+	 * Passing false only takes back an earlier true; a lower limit that falls on the date given as
+	 * today still reads true.
+	 */
 	public void setStartLowLimitToday(boolean isStartLowLimitToday) {
 		this.isStartLowLimitToday = isStartLowLimitToday;
 	}
 
+	/**
+	 * Passing false only takes back an earlier true; an upper limit that falls on the date given as
+	 * today still reads true.
+	 */
 	public void setStartUpLimitToday(boolean isStartUpLimitToday) {
 		this.isStartUpLimitToday = isStartUpLimitToday;
 	}
 
+	/**
+	 * True when the flag was set by hand, or when the start date's upper limit falls on today's date.
+	 */
 	public boolean isStartUpLimitToday() {
-		return isStartUpLimitToday;
+		return isStartUpLimitToday || isToday(startDateUpLimit);
+	}
+
+	public String getToday() {
+		return today;
+	}
+
+	/**
+	 * Gives today's date as yyyy/MM/dd; it may be set before or after the limits. With null, or with
+	 * text that is not a date, the three today flags are just what their setters made them.
+	 */
+	public void setToday(String today) {
+		this.today = today;
+	}
+
+	/**
+	 * Compares days and not text, so 2024/3/5 and 2024/03/05 are the same. A limit that cannot be
+	 * read counts as not today; rejecting it is left to the range check.
+	 */
+	private boolean isToday(String limit) {
+		if (today == null || limit == null) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		try {
+			Date todayDate = formatter.parse(today);
+			Date limitDate = formatter.parse(limit);
+			return todayDate.equals(limitDate);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 }
